The update screen can say "No internet connection" when the device is online. On Android versions before 6.0 it always does, and on newer ones it ignores any network that is neither mobile nor Wi-Fi. The verdict is also reached only once, so someone who opens the screen offline and then connects still sees the message and gets no check until they leave and reopen it. The screen should accept any connected network on every version, and recover by itself while open. Each opened screen should still run at most one check, and losing the connection later must not replace its result.

The offline message depends on a single boolean, isConnected, computed in the middle of onCreate. If it is true, a BackgroundTask goes to the executor. If it is false, the progress bar and update button are hidden and the status text says "No internet connection". Nothing looks at the network again, so whatever that expression yields holds for the rest of the activity's life.

The expression is wrong on old devices by construction. The ConnectivityManager is fetched only when SDK_INT is at least M, and otherwise cm is null. The next line is cm!!, which throws, and the catch turns the exception into false. Yet the call guarded by that condition is the string form of getSystemService, which has existed since the first Android release, so the version test protects nothing and only breaks the answer.

It is also too narrow on current devices. It asks about type 0 and type 1, mobile and Wi-Fi, and about nothing else. A television box on a cable has a working connection of another type. Its mobile entry is null or disconnected, and its Wi-Fi entry is either disconnected, which gives false, or null, which throws at the second !! and gives false as well. Both ways the user is told there is no internet.

Take a phone on Android 5.1, API level 22, connected to Wi-Fi. Under the present lines 22 is below 23, cm is null, the !! throws, isConnected is false, and the screen shows "No internet connection" with no task started. Once the active network is asked directly, activeNetworkInfo is non-null and isConnected is true, so the task is handed to the executor and the message never appears.

For the type question I prefer asking for the active network over adding more type numbers to the chain. The list of types would always lag behind what devices offer, whereas the active network is the one the app's traffic actually uses. A null result then has one plain meaning, no network, and a safe call compared against true covers it without catching NullPointerException. NetworkCapabilities would be the more modern query, but activeNetwork itself needs API 23, which would bring back the very version split that causes the bug. The class already relies on the older NetworkInfo calls, so this stays consistent.

The second half is the timing. Suppose a phone on API 30 opens the screen in airplane mode, and the user then pulls down the quick settings and turns Wi-Fi on. Today the message stays, since onCreate does not run again. Rechecking only in onStart would help someone who goes to the settings app and comes back, but the quick settings panel does not stop the activity, so that common path would still be stuck. The screen needs to hear about the change.

I see two ways to listen: a network callback or a receiver for CONNECTIVITY_ACTION. The callback by default arrives on a thread of its own, so every use would have to go through mainHandler, and a runnable posted late could reach an executor that onDestroy has already shut down. A receiver registered from the activity runs on the UI thread and works on every API level. The action is deprecated, but registration at runtime still works; only manifest receivers lost it. It is a protected system broadcast, so it needs no export flag either.

I register it in onStart and unregister it in onStop. The two calls are paired by the lifecycle, and because onStop comes before onDestroy, no broadcast can submit work after executor.shutdown(). Changes missed while the screen is stopped are covered by running the same check directly in onStart. That direct call also means the initial check no longer belongs in onCreate: onStart follows it before anything is drawn, so there is one entry point instead of two.

Several triggers now lead to the same place, so something has to keep the check from running twice. The platform may deliver the last connectivity broadcast right on registration, and switching from Wi-Fi to mobile produces more. A boolean set just before the task is submitted is enough, because all triggers are on the UI thread. Once it is set the method returns at the top, which also gives the right behaviour when the connection drops later: the offline message does not overwrite a check in progress or its result.

Coming back from the offline state needs care with the views. The present code hides the progress bar and the button and writes over the status text. I should not assume that showing them again means setting everything to VISIBLE, because the layout may well keep the button hidden until the check has finished. So before changing anything I remember the three visibilities and the status text, and put exactly those back when a network arrives. Holding that as a nullable function gives one field that also says whether the message is up, so a repeated offline verdict does not record the already hidden values.

The null model case deserves a look, since the present task start catches the NullPointerException from updateInfo!!. That catch never saves the screen: a few lines further on, packageName is read through updateInfo!! outside any try, and onCreate fails there. With the check moved to onStart, a null updateInfo cannot reach it, so the catch has no purpose. The failure for a missing extra remains a NullPointerException out of onCreate. The comment on the extra has to change, because it mentions the task start swallowing the null.

Nothing changes for the task itself. It receives the same three arguments, updateInfo, 2 and the activity, and it posts to the activity's mainHandler and reads STATE_IDLE, neither of which I touch. The only difference it could notice is starting slightly later, in onStart. Its posted results probably set the progress bar and button themselves, which works because the views are restored before the task is submitted.

Build and NetworkInfo lose their last uses and their imports can go, while BroadcastReceiver and IntentFilter come in. The header comment speaks of a mobile or Wi-Fi network, which stops being true, so it should describe the new rule, including that the check runs once per activity.

A test should pin four things. With SDK_INT 22 and a connected active network, one task is submitted and the status text does not show the message. With a connected Ethernet network on a newer level, the result is the same. Starting offline and then delivering the broadcast with a network present restores the recorded visibilities and submits exactly one task, and further broadcasts or a stop and start add none. Finally, after a check has started, a broadcast with no active network leaves the views alone.

@@ -1,6 +1,7 @@
 /*
- * Shows details of one installed app passed in the intent extra "model" and, when a mobile or
- * Wi-Fi network is connected, starts a BackgroundTask for it on a single worker thread. onCreate
+ * Shows details of one installed app passed in the intent extra "model" and, as soon as any
+ * network is connected while the screen is started, starts a BackgroundTask for it on a single
+ * worker thread, once per activity. Until then an offline message is shown. onCreate
  * inflates the layout, checks each required view, builds the binding, loads an ad, then fills
  * icon, name, last-update date and version from PackageManager and the extra. Five views share
  * AppActionClickListener, told apart by an integer code. The worker executor lives as long as the
@@ -19,14 +20,14 @@
 
 import app.ads.AdHelper
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -80,6 +81,23 @@
      */
     @JvmField val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultHandler(0, this))
     private val viewModels = N_2()
+    /**
+     * Set when the update check is submitted, so later network changes neither repeat it nor
+     * cover its result.
+     */
+    private var checkStarted = false
+    /**
+     * Puts the views back as they were before the offline message; null while it is not shown.
+     */
+    private var hideOffline: (() -> Unit)? = null
+    /**
+     * Registered from onStart to onStop; onReceive runs on the UI thread.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            startCheckIfConnected()
+        }
+    }
 
     override fun d(): N_2 = viewModels
 
@@ -134,43 +152,10 @@
         try {
             val intent: Intent? = Intent(Intent.ACTION_MAIN, null)
             intent?.addCategory(Intent.CATEGORY_LAUNCHER)
-            // Null when the extra is absent; the task start below swallows that null, but the icon
-            // lookup's !! does not.
+            // Null when the extra is absent, in which case the icon lookup's !! below throws.
             updateInfo = getIntent().getParcelableExtra<AppInfo>("model")
         } catch (e: NullPointerException) {
             e.printStackTrace()
-        }
-
-        // Types 0 and 1 are mobile and Wi-Fi. Below API 23 cm is null, so the !! throws and the
-        // result is false. A null mobile info (no mobile radio) counts as not connected, so Wi-Fi
-        // is still checked; a null Wi-Fi info yields false.
-        val isConnected = try {
-            val cm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            } else null
-            cm!!.getNetworkInfo(0)?.state == NetworkInfo.State.CONNECTED ||
-                    cm.getNetworkInfo(1)!!.state == NetworkInfo.State.CONNECTED
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-            false
-        }
-
-        if (isConnected) {
-            try {
-                // A null updateInfo is caught here, so no task starts and the offline message is
-                // not shown either.
-                val task = BackgroundTask(updateInfo!!, 2, this)
-                executor.execute(task)
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-        } else {
-            // Offline, the progress bar and update button are hidden so only the status message
-            // remains.
-            binding.progressBar.visibility = View.GONE
-            binding.updateButton.visibility = View.GONE
-            binding.statusText.text = "No internet connection"
-            binding.statusText.visibility = View.VISIBLE
         }
 
         val packageIcon: Drawable?
@@ -217,6 +202,51 @@
         binding.cardFour.setOnClickListener(AppActionClickListener(this, 4))
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        startCheckIfConnected()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(connectivityReceiver)
+    }
+
+    /** Submits the update check the first time a network of any type is found connected. */
+    private fun startCheckIfConnected() {
+        if (checkStarted) return
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The active network info is null when there is no network at all.
+        if (cm.activeNetworkInfo?.isConnected != true) {
+            showOffline()
+            return
+        }
+        checkStarted = true
+        hideOffline?.invoke()
+        hideOffline = null
+        executor.execute(BackgroundTask(updateInfo!!, 2, this))
+    }
+
+    /** Hides the progress bar and update button so only the status message remains. */
+    private fun showOffline() {
+        if (hideOffline != null) return
+        val progressVisibility = binding.progressBar.visibility
+        val buttonVisibility = binding.updateButton.visibility
+        val statusVisibility = binding.statusText.visibility
+        val status = binding.statusText.text
+        hideOffline = {
+            binding.progressBar.visibility = progressVisibility
+            binding.updateButton.visibility = buttonVisibility
+            binding.statusText.text = status
+            binding.statusText.visibility = statusVisibility
+        }
+        binding.progressBar.visibility = View.GONE
+        binding.updateButton.visibility = View.GONE
+        binding.statusText.text = "No internet connection"
+        binding.statusText.visibility = View.VISIBLE
+    }
+
     /** The worker thread ends with the screen, once the task it runs is done. */
     override fun onDestroy() {
         super.onDestroy()
